The view model for connecting contracts by personal account number reads its form values from saved state in three places: for the initial state, after the regions load, and when the connect request is sent. Each place repeats the same keys and the same empty fallbacks, so a new field or a changed fallback has to be kept in step by hand, and a missed copy would make the screen and the request disagree. Let the form be read from saved state by one shared definition. The keys, the fallbacks, the emitted states and the request arguments must stay the same.

The form lives in `SavedStateHandle` under four keys: `regions`, `personalAccountNumber`, `fio` and `region`. The present code turns those keys into values three times. The superclass constructor call builds a `DataState` from all four, the coroutine that loads regions builds an identical `DataState` after it stores the loaded list, and the call to `connectContractUseCase` reads the number, the `fio` value and the region again. The two `DataState` expressions match argument for argument, and the request repeats the `?: ""` fallback for both strings.

Nothing is wrong with the values today. The weakness is that the meaning of an absent key is written down several times. If someone renames a key or changes a fallback in one copy, the code still compiles, because the keys are plain string literals. The screen could then start with one value and be rebuilt with another once the regions arrive, or the request could send something that the form never showed.

I want one private function that reads the whole form, and I want all three places to call it. An extension on `SavedStateHandle`, named `readDataState`, fits best. The superclass constructor argument is evaluated before the instance is ready, so an ordinary member function of the view model cannot be called there. A top-level private extension can be called on the `savedStateHandle` constructor parameter, and it works equally well inside the coroutines. A companion object function would work too, but it would need the handle passed in and would gain nothing.

For the request, it is tempting to take the values from the current UI state instead of from saved state. I avoid that because a loading state is being emitted around this point, so the current state is not reliably the form. Saved state is what the request reads today, and it remains the source. I read it immediately before `connectContractUseCase` is called, at the same point in the coroutine as now, and I leave a short comment there that explains the choice.

Take a handle with nothing saved. The present constructor argument gives a `DataState` with an empty list, two empty strings and a null region, and `readDataState` gives exactly that. Now take a handle where `personalAccountNumber` is "1001", `fio` is "abc" and no region is saved. The request currently receives "1001", "abc" and a null `regionId`. With the shared reader it receives the same three values through `form.personalAccountNumber`, `form.fio` and `form.selectedRegion?.id`.

There are two small differences inside the request path, and neither should be noticeable. The shared reader also fetches `regions`, which the request does not use; that is one more lookup in the handle. The region is also read before `featureToggles.isEnabled` is called, where today it is read after it. The toggle still only decides `regionRequired`, and `regionId` is still passed whether or not the toggle is on. In the region loading coroutine, the read has to stay after the write to `regions`, otherwise the emitted form would lack the list that has just been loaded. It also stays inside `runCatching`, so a failure there still ends in the same `ShowLoginErrors` event.

The constructor keeps its four parameters, so `ViewModelSwitchProvider`, which creates the view model with exactly those arguments, needs no change. The extension is private to the file and adds nothing to the public surface. The class comment currently spells out the fallbacks, so I move that rule to the new function, where it is actually implemented, and let the class comment refer to it.

A test should pin down the three reads together. With an empty handle, the first state should be the empty form. With all four keys filled in, the first state should carry those values, and a submit should pass the same number, `fio` and region id to the use case. A third case should save a number before the region load completes, and then check that the emitted form holds both that number and the loaded list.

@@ -29,22 +29,15 @@
 import providers.AccountBookRepositoryProvider
 
 /**
- * The first DataState is read from saved-state keys, falling back to an empty list and empty
- * strings, with a null region when none is saved.
+ * The first DataState is whatever readDataState finds in saved state, so a recreated screen starts
+ * from the saved form.
  */
 class ConnectPersonalAccountNumberViewModel(
     private val regionRepository: AccountBookRepositoryProvider,
     private val connectContractUseCase: ConnectEnergyContractsByPersonalAccountNumberCabinet,
     val featureToggles: FeatureToggles,
     private val savedStateHandle: SavedStateHandle,
-) : BaseViewModel<PersonalAccountNumberState, Any>(
-    DataState(
-        savedStateHandle.get<List<ConnectRegion>>("regions") ?: listOf<ConnectRegion>(),
-        savedStateHandle.get<String>("personalAccountNumber") ?: "",
-        savedStateHandle.get<String>("fio") ?: "",
-        savedStateHandle.get<ConnectRegion>("region")
-    )
-) {
+) : BaseViewModel<PersonalAccountNumberState, Any>(savedStateHandle.readDataState()) {
 
     /**
      * Set only by updateRegion; the connect request reads the region from saved state, not from
@@ -65,13 +58,7 @@
                 savedStateHandle["regions"] = (regionRepository.accountRepository as AccountRepositoryImpl).loadConnectRegions().first()
                 // Rebuilt from saved state rather than from the current state, so values typed
                 // while regions were loading are kept alongside the loaded list.
-                val dataState = DataState(
-                    savedStateHandle.get<List<ConnectRegion>>("regions") ?: listOf<ConnectRegion>(),
-                    savedStateHandle.get<String>("personalAccountNumber") ?: "",
-                    savedStateHandle.get<String>("fio") ?: "",
-                    savedStateHandle.get<ConnectRegion>("region")
-                )
-                emitState(dataState)
+                emitState(savedStateHandle.readDataState())
             }.onFailure {
                 // A failed region load is reported as ConnectLoading.INSTANCE.
                 sendSingleEvent(ShowLoginErrors(ConnectLoading.INSTANCE))
@@ -93,11 +80,14 @@
                 delay(400)
                 emitState(LoadingState(true))
             }
+            // Read from saved state, because the form is not the current state while loading is
+            // shown.
+            val form = savedStateHandle.readDataState()
             val connectState = connectContractUseCase(
-                savedStateHandle.get<String>("personalAccountNumber") ?: "",
-                savedStateHandle.get<String>("fio") ?: "",
+                form.personalAccountNumber,
+                form.fio,
                 regionRequired = featureToggles.isEnabled(Feature.ConnectAccountDnipro),
-                regionId = savedStateHandle.get<ConnectRegion>("region")?.id
+                regionId = form.selectedRegion?.id
             )
             // Cancelling here stops the switch to animation when the request finishes within 400
             // ms.
@@ -191,3 +181,14 @@
         }
     }
 }
+
+/**
+ * Reads the whole form from its saved-state keys, falling back to an empty list and empty strings,
+ * with a null region when none is saved.
+ */
+private fun SavedStateHandle.readDataState(): DataState = DataState(
+    get<List<ConnectRegion>>("regions") ?: listOf<ConnectRegion>(),
+    get<String>("personalAccountNumber") ?: "",
+    get<String>("fio") ?: "",
+    get<ConnectRegion>("region")
+)
